The menu fragment's binding class gives callers no way to create an instance of itself. Every caller has to go through the general data binding utilities. It has to repeat the fragment_menu layout id, and it relies on generic inference to get the right type back. A wrong layout id still compiles and fails only at run time. The class should offer the usual static inflate and bind entry points, each fixed to fragment_menu, with and without an explicit binding component. The existing fields, constructor, setFragment and getFragment must stay exactly as they are.

Today the class holds only state. The protected constructor takes the binding component, the root view, the local field count and eighteen views, and stores each view in a public final field. There is the protected mFragment with its getter, and an abstract setFragment that the Impl subclass fills in. Nothing in the class ties it to its layout. The class comment names fragment_menu, but no code refers to R.layout.fragment_menu. Callers have no entry point on the type that returns a FragmentMenuBinding.

MenuFragment keeps a FragmentMenuBinding field and reads binding.linearLayoutContainerMenu, binding.textViewNameMenu and many other text fields from it. It has to get that object from somewhere. As the class stands, the only route is a general call such as DataBindingUtil.inflate or DataBindingUtil.bind. The caller passes the layout id by hand, and the generic return type is inferred from whatever variable receives it. If that call names another layout, or receives the result into the wrong binding type, it still compiles. The failure only shows up at run time as a cast error or a mismatched tag, far from the line that caused it.

A binding class that claims to be written as the generator would have made it is expected to expose static inflate and bind methods. Without them, the hand-written class is missing the part callers actually use to obtain one. That is the gap I want to close, and it belongs to this class alone. Only this class knows it belongs to fragment_menu, so only it can hide the layout id from callers.

I plan six static methods. There are four inflate forms: inflater, root and attachToRoot, with or without a component, and inflater alone, with or without a component. There are two bind forms: a view, with or without a component. The forms without a component delegate to the ones with it, passing DataBindingUtil.getDefaultComponent(). This matches what the general utilities already do when no component is given. Each set has a single real implementation, and the others only forward to it.

I could take the component as a plain Object and run it through the base class's casting helpers. I would rather type the parameter as DataBindingComponent. The file already imports that type and uses it in the constructor's first parameter, so the static methods read the same way as the constructor. A wrong component type is rejected by the compiler instead of at run time.

For inflation, the full form calls DataBindingUtil.inflate(inflater, R.layout.fragment_menu, root, attachToRoot, component). The return type is inferred from the method's own declared result, FragmentMenuBinding, so the inference that callers used to do by hand now happens in one place. The root-less form passes null and false to the full form. A binding created without a parent therefore never attaches anything, and its root gets no layout parameters from the inflater.

For binding an existing view, I call the base class's protected static ViewDataBinding.bind(component, view, R.layout.fragment_menu) and cast the result to FragmentMenuBinding. A subclass may call that protected static through the class name, even from another package. I prefer it to the public DataBindingUtil.bind(view, component), because that one works out the layout from the view's tag alone. If the tag belonged to a different layout, it would hand back another binding type, and the cast would fail with a bare ClassCastException. Passing fragment_menu explicitly asks the mapper for this layout specifically, so a view from another layout is probably rejected with a message that names the tag.

Both the inflate and bind results carry @NonNull, matching the fields. fragment_menu is a data binding layout, since the Impl class exists for it, so inflating it always yields a binding. Binding a view from a foreign layout probably ends in an exception rather than a null. I still want a test to confirm that, rather than assume it.

Imports grow by four. LayoutInflater and ViewGroup go in beside View, and DataBindingUtil goes beside DataBindingComponent and ViewDataBinding. The app's R class is needed for the layout id. MenuFragment already uses R.string.text_guest_menu, so that class probably lives in the com.garrorex.barbershop package, and I import it from there.

Two comments become incomplete. The file header lists what the class declares. It should now also say that static inflate and bind methods create the binding for fragment_menu, with or without a component. The class Javadoc should say that callers obtain instances through those methods and never need to repeat the layout id. The field, constructor and setFragment comments stay true as written, because none of that code changes.

Nothing existing changes shape. The constructor keeps its argument order, every field keeps its name and type, and setFragment and getFragment are untouched. The Impl subclass compiles as before. The new methods are static, so they add no obligation to the subclass. MenuFragment's current reads of binding.textViewPhoneNumberMenu, binding.textViewLogoutMenu and the rest still see the same objects.

As an example, take a fragment's onCreateView with an inflater and its container. Today it has to write DataBindingUtil.inflate(inflater, R.layout.fragment_menu, container, false) and trust the inferred type. With the new methods, FragmentMenuBinding.inflate(inflater, container, false) returns a FragmentMenuBinding whose root is not yet attached to container. Its linearLayoutContainerMenu and textViewNameMenu fields are filled from the fragment_menu views, and getFragment still returns null until setFragment runs. For a view that is already the inflated root of fragment_menu, FragmentMenuBinding.bind(view) returns a binding over those same views. Calling it with the root of some other layout should fail early instead of producing a binding of the wrong class.

Edge cases are few. A null root with attachToRoot set to true is the caller's error, and the framework inflater already handles it, so I add no check. A null component is allowed in the explicit forms, just as DataBindingUtil allows it. The default-component forms simply pass whatever getDefaultComponent returns, which may itself be null.

A test should pin down four things. First, inflate(inflater) returns a FragmentMenuBinding whose getRoot() has no parent. Second, inflate with attachToRoot set to true leaves the root inside the given ViewGroup. Third, bind on the inflated root gives a binding whose textViewLoginMenu is the same TextView instance as the one found by id. Fourth, bind on a view from another layout throws instead of returning a FragmentMenuBinding. A last check should confirm that getFragment is null on a fresh binding from each factory and returns the set value after setFragment.

@@ -2,11 +2,14 @@
  * Declares the menu fragment's views as public final fields set once by the protected constructor:
  * an image, a container and sixteen text entries, plus a MenuFragment variable. A subclass
  * implements setFragment to store the value in mFragment. getFragment returns that value, or null
- * before any call.
+ * before any call. Static inflate and bind methods create the binding for layout fragment_menu
+ * directly, with the default DataBindingComponent or with one given by the caller.
  */
 package com.garrorex.barbershop.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,13 +17,17 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import com.garrorex.barbershop.R;
 import com.garrorex.barbershop.views.fragments.MenuFragment;
 
 /**
  * Binding of layout fragment_menu (variable fragment: MenuFragment), written by hand as the
- * generator would have made it; FragmentMenuBindingImpl fills it.
+ * generator would have made it; FragmentMenuBindingImpl fills it. Callers obtain an instance
+ * through the static inflate and bind methods, which always use R.layout.fragment_menu, so the
+ * layout id never has to be repeated at the call site.
  */
 public abstract class FragmentMenuBinding extends ViewDataBinding {
     /**
@@ -133,6 +140,60 @@
     }
 
     /**
+     * Inflates fragment_menu with the default DataBindingComponent.
+     *
+     * @param inflater     inflater used to create the views
+     * @param root         parent of the layout, or null
+     * @param attachToRoot whether the inflated root is added to root
+     * @return the binding of the new view hierarchy
+     */
+    @NonNull
+    public static FragmentMenuBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+            boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates fragment_menu with the given DataBindingComponent; every other inflate form ends
+     * here, so the layout id is named in this one place.
+     *
+     * @param inflater     inflater used to create the views
+     * @param root         parent of the layout, or null
+     * @param attachToRoot whether the inflated root is added to root
+     * @param component    component passed to the binding adapters, or null
+     * @return the binding of the new view hierarchy
+     */
+    @NonNull
+    public static FragmentMenuBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+            boolean attachToRoot, @Nullable DataBindingComponent component) {
+        return DataBindingUtil.inflate(inflater, R.layout.fragment_menu, root, attachToRoot, component);
+    }
+
+    /**
+     * Inflates fragment_menu without a parent, using the default DataBindingComponent.
+     *
+     * @param inflater inflater used to create the views
+     * @return the binding of the new, unattached view hierarchy
+     */
+    @NonNull
+    public static FragmentMenuBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates fragment_menu without a parent, using the given DataBindingComponent.
+     *
+     * @param inflater  inflater used to create the views
+     * @param component component passed to the binding adapters, or null
+     * @return the binding of the new, unattached view hierarchy
+     */
+    @NonNull
+    public static FragmentMenuBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable DataBindingComponent component) {
+        return inflate(inflater, null, false, component);
+    }
+
+    /**
      * The subclass decides how the value is stored and whether a rebind follows; null is accepted.
      */
     public abstract void setFragment(@Nullable MenuFragment fragment);
@@ -144,4 +205,28 @@
     public MenuFragment getFragment() {
         return mFragment;
     }
+
+    /**
+     * Binds an already inflated fragment_menu hierarchy with the default DataBindingComponent.
+     *
+     * @param view root view of an inflated fragment_menu layout
+     * @return the binding over the views of that hierarchy
+     */
+    @NonNull
+    public static FragmentMenuBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an already inflated fragment_menu hierarchy with the given DataBindingComponent. The
+     * layout id is passed explicitly, so a view of another layout is not bound as this type.
+     *
+     * @param view      root view of an inflated fragment_menu layout
+     * @param component component passed to the binding adapters, or null
+     * @return the binding over the views of that hierarchy
+     */
+    @NonNull
+    public static FragmentMenuBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
+        return (FragmentMenuBinding) ViewDataBinding.bind(component, view, R.layout.fragment_menu);
+    }
 }
